The world-frame channels that setSensor records (horizontal and vertical acceleration and rotation, channels 6 to 9) depend on SensorManager.getRotationMatrix succeeding. That call needs a magnetometer reading in the state's geomagnetic vector, but nothing in the proxy ever feeds one. When the call fails, the matrix stays all zero and these four channels are recorded as zero, so the classifier gets no information from them.

Callers need a way to pass in magnetometer readings. When no usable reading exists, the channels should still be computed from the gravity estimate alone. These channels do not depend on heading.

In setSensor, the gravity estimate is low-pass filtered from the accelerometer. The rotation matrix is then cleared and SensorManager.getRotationMatrix is called with state.gravity and state.geomagnetic. The result is used to rotate the acceleration and gyroscope vectors into a world frame. Channel 6 stores the horizontal magnitude of the rotated acceleration and channel 7 its vertical component. Channels 8 and 9 store the same two values for the gyroscope.

The comment above the clear admits that getRotationMatrix can fail and report it by returning false. The return value is ignored, so a failure just leaves the zeroed matrix in place. Nothing in this class ever writes state.geomagnetic. Its contents come only from however ArState initialises it, probably all zeros. On the platform, getRotationMatrix builds the east axis as the cross product of the magnetic vector and gravity, and gives up when that product is too short. A zero magnetic vector always makes it give up. So in the likely case, every sample gets a zero matrix. ArState.rotate probably multiplies by that matrix, which leaves rotatedVector at zero and writes zero into all four world-frame channels.

The first part of the fix is a way to deliver magnetometer data, which only this class can accept. I will add a synchronized setMagnetic(long, float[]) beside setGps and setSensor. Its first reading is copied straight into state.geomagnetic. Later readings are smoothed with the same low-pass form that setSensor uses for gravity. setSensor marks an unseeded gravity estimate by a first component of -10. I cannot reuse that sentinel, because a magnetic component can legitimately take any value. Instead the proxy keeps its own magneticSeeded flag. The smoothing factor is a private constant of 0.8, not ArConfig.gravityFilterAlpha, so tuning one filter does not silently change the other. The method logs at debug level, the same way setGps does.

The flag must be cleared wherever the state is reset, so the next reading after a reset is taken as is rather than blended with old values. That means resetState and stop. In stop I clear it next to the static-slot clearing, outside the started check. A second stop then leaves it cleared, just as it leaves the instance slot cleared. setMagnetic does not depend on start, because state and its arrays exist from construction on. Readings that arrive before start are simply waiting when the first sensor sample comes.

Magnetometer data alone does not fix the problem. Plenty of devices have no magnetometer, or the caller may never register one. Once magnetometer readings stop, the stored geomagnetic value just stays at the last reading, and getRotationMatrix keeps succeeding with a stale heading. The key observation is that none of the four channels needs a heading. A horizontal magnitude is the same whichever pair of horizontal axes is chosen, and the vertical component only needs the up direction. The gravity estimate already gives that direction. So when getRotationMatrix returns false, I build a tilt-only matrix from gravity and leave the successful path untouched. The channels then always carry data, and callers that do supply magnetometer readings get exactly what the platform computes.

I considered dropping getRotationMatrix entirely and always using the tilt frame. The channel values would match up to float rounding. Still, keeping the platform call when it succeeds changes nothing for setups where ArState's geomagnetic is already usable, and the fallback only touches samples that today produce zeros.

The tilt matrix copies the platform's own construction, with a fixed device axis in place of the magnetic vector. A is the unit gravity direction. H is the cross product of a reference axis with A, then normalised. M is A cross H. The rows are H, M and A, so the third row points up, just like the platform's result. At rest, channel 7 keeps its sign of about +9.8. The reference is the device Y axis unless the absolute Y component of A reaches 0.9, in which case it switches to the device X axis. With Y as the reference, the length of H is the square root of one minus ay squared, which stays above 0.43 while the absolute value of ay is below 0.9. With X as the reference, the absolute value of ax is at most 0.436, so the length stays at 0.9 or above. H is therefore never close to degenerate and needs no failure branch.

The platform accepts 3x3 and 4x4 row-major layouts, and I do not know which length state.rotationMatrix has. The builder therefore handles nine and sixteen elements the same way the platform does. For sixteen elements it zeroes the fourth column and the translation row and sets element 15 to 1. For any other length it leaves the matrix alone. It also does nothing when the gravity estimate is shorter than 1e-05, the same threshold setSensor already uses for a near-zero acceleration magnitude. In free fall the matrix therefore stays all zero, as it does today, rather than dividing by almost nothing.

First example: a phone lying flat, gravity estimate (0, 0, 9.8), no magnetometer input, acceleration (0.3, 0.4, 9.8). Today getRotationMatrix fails and channels 6 and 7 both store 0. With the change, A is (0, 0, 1) and ay is 0, so the reference is Y. H comes out as (1, 0, 0) and M as (0, 1, 0), which is the identity. Channel 6 becomes sqrt(0.09 + 0.16) = 0.5 and channel 7 becomes 9.8.

Second example: the phone held upright, gravity (0, 9.8, 0), acceleration (0, 9.8, 0.5). Here ay is 1, so the reference switches to X. H is (0, 0, 1) and M is (1, 0, 0), with A as the third row. The rotated vector is (0.5, 0, 9.8), so channel 6 is 0.5 and channel 7 is 9.8 again. That is what a full rotation would give, whatever the heading.

Several comments need updating. The header description gains setMagnetic and the fallback. The comment about clearing the matrix now says what happens on failure, where today it says only that stale values are avoided. Nothing about the buffers, the ring index, start, GPS handling or the classification methods changes. Callers that never call setMagnetic need no changes. Their only difference is that channels 6 to 9 hold real values where they used to hold zeros.

A test should cover several cases. With geomagnetic left unset, feeding a flat and an upright gravity should give the channel values above. A gravity estimate of zero length should leave those channels at zero. The first reading through setMagnetic should be copied exactly, and a second reading blended at 0.8 and 0.2. After resetState or stop, the next reading should again be copied rather than blended. Finally, a near-tilt case with the absolute value of ay just under and just over 0.9 should give a unit-length third row and orthogonal rows on both sides of the switch.

@@ -3,6 +3,9 @@
  * classification requests to the shared ArState. start registers the object as the process-wide
  * instance, sets the global ArConfig values once, and allocates the buffers and model. setSensor
  * and setGps then feed that state, and stop resets the model and clears the registered instance.
+ * setMagnetic optionally feeds magnetometer readings for the device-to-world rotation; when no
+ * usable reading is available, the world-frame channels fall back to a rotation derived from the
+ * gravity estimate alone, which is enough because those channels do not depend on heading.
  * Each instance method is synchronized on the object, while the static instance slot has its own
  * lock, so getInstance does not wait on a running sensor update.
  */
@@ -34,6 +37,16 @@
 
     // 当sensorManger的Looper的线程与使用AR算法的线程不相同时进行注意，尽量保证这两条线程的枷锁等级相同
     private ArState state = new ArState();
+
+    /** Smoothing factor for magnetometer readings, applied in the same form as the gravity filter. */
+    private static final float MAGNETIC_FILTER_ALPHA = 0.8F;
+    /** Gravity estimates shorter than this leave the fallback rotation matrix all zero. */
+    private static final float TILT_MIN_GRAVITY = 1e-05F;
+    /** Above this absolute Y component of unit gravity, the fallback uses device X as reference. */
+    private static final float TILT_REFERENCE_LIMIT = 0.9F;
+
+    /** False until setMagnetic has stored a first reading since construction, resetState or stop. */
+    private boolean magneticSeeded = false;
 
     public final synchronized void start(final double[][] combWeight, final double[][] bestBias, final double[][] classQuantity, final double[] LeftOrRight ){
 
@@ -94,6 +107,9 @@
             Logger2.log(Log.DEBUG, "ArSdkCore", "stop.", null);
         }
 
+        // The next magnetometer reading after a stop is taken as is rather than blended.
+        magneticSeeded = false;
+
         // The static slot is cleared even when stop finds the proxy not started.
         synchronized (lock) {
             instance = null;
@@ -104,6 +120,7 @@
 
     public final synchronized void resetState(){
         state.reset();
+        magneticSeeded = false;
     }
 
     public final synchronized void setGps(final long timeMills, final float speed) {
@@ -119,6 +136,24 @@
         final GpsState gpsState = model.gpsState;
         gpsState.time = timeMills;
         gpsState.speed = speedValue;
+    }
+
+    public final synchronized void setMagnetic(final long timeMills, final float[] magnetic) {
+        if (Logger2.isDebugEnabled()) {
+            Logger2.log(Log.DEBUG, "ArCoreProxy", "setMagnetic(" + timeMills + "," + Arrays.toString(magnetic) + ")", null);
+        }
+        // Feeds the geomagnetic vector that setSensor passes to getRotationMatrix. The first
+        // reading after construction, resetState or stop is copied in as is; later readings move
+        // a fifth of the way toward the new value, like the gravity estimate.
+        final float[] geomagnetic = state.geomagnetic;
+        if (!magneticSeeded) {
+            System.arraycopy(magnetic, 0, geomagnetic, 0, geomagnetic.length);
+            magneticSeeded = true;
+        } else {
+            for (int i = 0; i < geomagnetic.length; i++) {
+                geomagnetic[i] = geomagnetic[i] * MAGNETIC_FILTER_ALPHA + (1.0F - MAGNETIC_FILTER_ALPHA) * magnetic[i];
+            }
+        }
     }
 
     public final synchronized void setSensor(final long timeMills, final float[] acceleration, final float[] gyroscope) {
@@ -138,10 +173,16 @@
                 gravity[i] = gravity[i] * alpha + (1.0F - alpha) * acceleration[i];
             }
         }
-        // Cleared first so that a failed computation, which getRotationMatrix reports by returning
-        // false, does not leave the previous sample's matrix in place.
+        // Cleared first so that no failed computation leaves the previous sample's matrix in
+        // place. getRotationMatrix reports failure by returning false, typically when no usable
+        // magnetometer reading has been fed through setMagnetic; the matrix is then built from the
+        // gravity estimate alone. Channels 6 to 9 only use the horizontal magnitude and the
+        // vertical component, which do not depend on heading, so the tilt-only frame yields the
+        // same values a full rotation would. Only a near-zero gravity estimate keeps it all zero.
         Arrays.fill(state.rotationMatrix, 0.0F);
-        SensorManager.getRotationMatrix(state.rotationMatrix, null, state.gravity, state.geomagnetic);
+        if (!SensorManager.getRotationMatrix(state.rotationMatrix, null, state.gravity, state.geomagnetic)) {
+            buildTiltMatrix(state.rotationMatrix, state.gravity);
+        }
 
         state.sampleBuffer[0][state.writeIndex] = acceleration[0];
         state.sampleBuffer[1][state.writeIndex] = acceleration[1];
@@ -213,4 +254,78 @@
         // Returns the shared constant without consulting the buffers or GPS state.
         return ArState.EMPTY_RESULT;
     }
+
+    /**
+     * Builds a rotation from the device frame to a world frame whose third axis points along the
+     * gravity estimate, without any heading information. The layout matches what
+     * SensorManager.getRotationMatrix writes: row-major 3x3 for nine elements, row-major 4x4 for
+     * sixteen. The first two axes are an arbitrary horizontal pair. When the gravity estimate is
+     * shorter than TILT_MIN_GRAVITY, or the array has another length, the matrix is left untouched.
+     */
+    private static void buildTiltMatrix(final float[] matrix, final float[] gravity) {
+        final float gx = gravity[0];
+        final float gy = gravity[1];
+        final float gz = gravity[2];
+        final float normG = (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
+        if (normG < TILT_MIN_GRAVITY) {
+            return;
+        }
+        final float ax = gx / normG;
+        final float ay = gy / normG;
+        final float az = gz / normG;
+
+        // Horizontal reference: the device Y axis, or the device X axis when gravity lies so close
+        // to Y that their cross product would be short. Either way |reference x A| stays above 0.43.
+        final float refX;
+        final float refY;
+        if (Math.abs(ay) < TILT_REFERENCE_LIMIT) {
+            refX = 0.0F;
+            refY = 1.0F;
+        } else {
+            refX = 1.0F;
+            refY = 0.0F;
+        }
+
+        // H = reference x A, normalised; M = A x H completes the right-handed frame, as in
+        // getRotationMatrix with the reference axis in place of the magnetic vector.
+        float hx = refY * az;
+        float hy = -refX * az;
+        float hz = refX * ay - refY * ax;
+        final float normH = (float) Math.sqrt(hx * hx + hy * hy + hz * hz);
+        hx /= normH;
+        hy /= normH;
+        hz /= normH;
+        final float mx = ay * hz - az * hy;
+        final float my = az * hx - ax * hz;
+        final float mz = ax * hy - ay * hx;
+
+        if (matrix.length == 9) {
+            matrix[0] = hx;
+            matrix[1] = hy;
+            matrix[2] = hz;
+            matrix[3] = mx;
+            matrix[4] = my;
+            matrix[5] = mz;
+            matrix[6] = ax;
+            matrix[7] = ay;
+            matrix[8] = az;
+        } else if (matrix.length == 16) {
+            matrix[0] = hx;
+            matrix[1] = hy;
+            matrix[2] = hz;
+            matrix[3] = 0.0F;
+            matrix[4] = mx;
+            matrix[5] = my;
+            matrix[6] = mz;
+            matrix[7] = 0.0F;
+            matrix[8] = ax;
+            matrix[9] = ay;
+            matrix[10] = az;
+            matrix[11] = 0.0F;
+            matrix[12] = 0.0F;
+            matrix[13] = 0.0F;
+            matrix[14] = 0.0F;
+            matrix[15] = 1.0F;
+        }
+    }
 }
